In the team tree, every class a user opens stays open, so after a few taps the student lists pile up and the other classes are hard to find. Screens should be able to opt into having only one class open at a time, with today's behaviour as the default.

When a class is opened, the expand listener adds it to mOpenClasses and does nothing else. That set is what lets a row rebuilt after scrolling keep its state, so any number of classes can be open together across all colleges. There is no way for a screen to ask for anything tighter, and a long team ends up as one long run of students.

The set is already the record of what is open, so the rule belongs where it grows. With the option on, opening a class empties the set, adds the new class and calls notifyDataSetChanged, so that the rows are built again from the set. Collapsing the other nested lists directly would mean holding references to row views, which the outer list may already have thrown away. Recording classes instead of views also covers a class that is scrolled off screen or sits under another college.

Take classes A and B, with A open and B tapped. At present the set goes from {A} to {A, B} and both stay open. With the option on, it goes from {A} to {B}, and the refresh redraws A closed. If nothing is open and A is tapped, the set becomes {A} either way, and I skip the refresh because no other row has to change. The refresh should not set the listener off again, as a rebuilt row probably reopens its class before the listener is attached; that order is worth checking.

The option is a setter that defaults to false, so MyTeamActivity, which constructs the adapter with the list and itself, compiles and behaves as before. Switching it on while several classes are open leaves them alone until the next one is opened, and the comment says so. A test should pin down that A closes when B opens, including across two colleges, and that both stay open with the option off.

@@ -31,6 +31,10 @@
 	 * Classes whose student list is open, so a row rebuilt after scrolling keeps its state.
 	 */
 	private Set<Class> mOpenClasses = new HashSet<Class>();
+	/**
+	 * Whether opening a class closes every other one.
+	 */
+	private boolean mSingleOpenClass = false;
 
 	/**
 	 * collegeList must be non-null, and every College must return a non-null class list.
@@ -38,6 +42,14 @@
 	public SimpleExpandableListViewAdapter(List<College> collegeList, Activity activity) {
 		this.mCollegeList = collegeList;
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets at most one class stay open across all colleges; off by default. Classes already open
+	 * when this is turned on stay open until the next one is opened.
+	 */
+	public void setSingleOpenClass(boolean singleOpenClass) {
+		this.mSingleOpenClass = singleOpenClass;
 	}
 
 	@Override
@@ -123,7 +135,15 @@
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				boolean closeOthers = mSingleOpenClass && !mOpenClasses.isEmpty();
+				if (closeOthers) {
+					mOpenClasses.clear();
+				}
 				mOpenClasses.add(classs);
+				if (closeOthers) {
+					// Rebuild the rows so the classes just dropped are drawn closed.
+					notifyDataSetChanged();
+				}
 			}
 		});
 		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
